ImageLoader can only request square images, because a single size is used for both dimensions. Toolbar backgrounds are usually wider than they are tall, so callers should be able to ask for a separate height. Existing calls must keep getting the square image they get today.

Today `load` takes one `AndroidDimen`, `imageSize`, and resolves it for both the width and the height. Those two equal values go into `buildUrl` and into `BitmapTarget`, so every request is square. `loadBackground` passes its `backgroundImageSize` straight to `load` and inherits that limit. A collapsing toolbar is normally a wide strip, so a square bitmap set as its background is probably stretched or wastes pixels.

I want the width and height to be independent in the place where the request is built, so I move that body into an overload of `load` that takes `imageWidth` and `imageHeight`. The existing `load` delegates to it with `imageSize` twice. An optional height on the existing function looks simpler, but it fits nowhere safely: before `onReady` it would take the position of a callback passed as the fourth argument, and after `onReady` it would stop callers from passing a trailing lambda. An overload avoids both problems. `loadBackground` has no callback parameter, so an optional `backgroundImageHeight` at the end works there. It defaults to `backgroundImageSize`, and `@JvmOverloads` keeps the three-argument form for Java callers.

Take a toolbar whose width dimen resolves to 360 and which needs a height of 200. Now the only choice is a single size, so passing the 360 dimen requests 360 by 360. With the new parameter the URL and the target both use 360 by 200. A call that gives only a dimen resolving to 120 still requests 120 by 120.

The URL and the target have to agree, so both take the width first and then the height. With equal values that order never mattered, so I still have to check that the last two arguments of `BitmapTarget` really are width and height. A test should pin down that unequal dimens reach the URL in the right order, and that `loadBackground` without a height still asks for a square.

@@ -30,13 +30,19 @@
      * @param onReady receives the drawable when the image is loaded
      */
     fun load(context: Context, imageSize: AndroidDimen, url: String, onReady: (Drawable) -> Unit) {
-        // The same dimen is resolved for both width and height, so the URL asks for a square image
-        // and the target waits for one. For example, a dimen resolving to 120 requests 120 by 120.
+        // The same dimen is used for both width and height, so a dimen resolving to 120 requests 120 by 120.
+        load(context, imageSize, imageSize, url, onReady)
+    }
+
+    /**
+     * Loads an image of [imageWidth] by [imageHeight] and hands it to [onReady] as a drawable.
+     */
+    fun load(context: Context, imageWidth: AndroidDimen, imageHeight: AndroidDimen, url: String, onReady: (Drawable) -> Unit) {
         val request = Glide.with(context)
             .asBitmap()
-            .load(buildUrl(url, imageSize.resolve(context), imageSize.resolve(context)))
+            .load(buildUrl(url, imageWidth.resolve(context), imageHeight.resolve(context)))
         // The target passes the loaded bitmap on to onReady.
-        val target = BitmapTarget(onReady, context, imageSize.resolve(context), imageSize.resolve(context))
+        val target = BitmapTarget(onReady, context, imageWidth.resolve(context), imageHeight.resolve(context))
         // BitmapTarget only handles a successful load, so a failed or cleared load never calls
         // onReady and the caller gets no signal.
         request.into(target)
@@ -48,12 +54,19 @@
      * @param collapsingToolbarLayout: the collapsing toolbar layout to load the background
      * @param backgroundImageSize: background image size
      * @param url: the background image
+     * @param backgroundImageHeight: background image height, the same as [backgroundImageSize] by default
      */
-    fun loadBackground(collapsingToolbarLayout: CollapsingToolbarLayout, backgroundImageSize: AndroidDimen, url: String) {
+    @JvmOverloads
+    fun loadBackground(
+        collapsingToolbarLayout: CollapsingToolbarLayout,
+        backgroundImageSize: AndroidDimen,
+        url: String,
+        backgroundImageHeight: AndroidDimen = backgroundImageSize
+    ) {
         val context = collapsingToolbarLayout.context
         // The setter replaces the layout's whole background with the loaded drawable, so any
         // earlier background is lost.
-        load(context, backgroundImageSize, url, ToolbarBackgroundSetter(collapsingToolbarLayout))
+        load(context, backgroundImageSize, backgroundImageHeight, url, ToolbarBackgroundSetter(collapsingToolbarLayout))
     }
 
     /**
